Restoring a Viber location from a parcel accepts any nonzero presence marker as "coordinate present", so a misaligned read silently produces a bogus latitude or longitude. It should fail clearly with Android's bad-parcel error instead, while correctly written locations, including ones with missing coordinates, restore as today.

Each coordinate in a Location parcel is preceded by an integer flag. The writer puts 1 before a latitude that is set and 0 when it is null, and longitude follows the same layout. The reader only half honours that: createFromParcel compares the flag with 0 and treats everything else as present. Parcel data is positional and carries no field names, so when the read position is off, the integer found there can be anything, and the next eight bytes become a coordinate that nobody wrote.

Take a flag position holding 3, followed by bytes that decode as 52.5. The present check sees that 3 is not 0 and returns a Location with latitude 52.5, as if it were genuine. With the stricter read, the same input throws BadParcelableException with a message saying the flag was 3. A properly written latitude of 52.5 with no longitude is stored as 1, 52.5, 0 and still comes back as 52.5 and null.

I want the reader to accept exactly the two values the writer produces. Coercing an unknown flag to null would hide the mistake just as well as today, and a range check on the coordinates would miss garbage that happens to look plausible while rejecting values the class currently carries. Changing the layout, for instance by adding a marker of its own, would break parcels in the present format for no gain. BadParcelableException is the platform's own type for this situation. Since both coordinates need the same rule, one small private reader in the CREATOR keeps them from drifting apart, and the writer's comment should state the two permitted values, because the reader now depends on them.

This cannot catch every slip: a misplaced read that lands on 0 or 1 still passes. A test should round-trip all four combinations of set and null coordinates, plus 0.0, which must stay distinct from null. It should also hand-write a parcel with two strings and a flag of 3 and expect the exception, then do the same with a valid latitude and a bad longitude flag.

@@ -8,6 +8,7 @@
  */
 package com.brarotro.conversations.sdk.models.messages.single.content.viber
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarotro.conversations.sdk.models.messages.single.content.SingleSendMessageContent
@@ -205,7 +206,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(address)
-            // Nullable doubles are written as a presence flag followed by the value
+            // Nullable doubles are written as flag 1 followed by the value, or as flag 0 alone;
+            // createFromParcel rejects any other flag
             latitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
             // Longitude uses the same flag-then-value layout after latitude, so both set costs two
             // ints and two doubles after the strings, and neither set costs just two ints.
@@ -223,9 +225,21 @@
                 return Location(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
-                )
+                    readCoordinate(parcel),
+                    readCoordinate(parcel)
+                )
+            }
+
+            /**
+             * Reads one flag and, if it is 1, the double after it. Any flag other than 0 or 1 means
+             * the read position is off, so this fails instead of returning a bogus coordinate.
+             */
+            private fun readCoordinate(parcel: Parcel): Double? {
+                return when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcel.readDouble()
+                    else -> throw BadParcelableException("Coordinate flag must be 0 or 1 but was $flag")
+                }
             }
 
             override fun newArray(size: Int): Array<Location?> {
